In the night-show option list, a tap is judged by the check mark on screen instead of by the stored setting. If a second row is tapped before the list has redrawn, the outdated mark is believed and the choice just made can be replaced by "nothing selected". A tap on a row whose setting has since disappeared from the list fails outright. The link between a row and its stored number is also worked out separately in several places. A tap should always act on the stored setting, do nothing when there is none, and keep today's labels and values.

The adapter shows three labels and stores the choice in the first record of mSettings. The row at position p stands for the value p+1, and "0" means that no row is chosen. That rule is sound and has to survive, because the stored strings probably go to a device or a server. What I want to change is where the adapter looks when it decides what a tap means.

Today the click listener casts the tapped view to CheckedTextView, flips its check mark, and then reads the flipped mark to choose between the row's number and "0". The view therefore acts as the source of truth and the record only receives the result. The two agree most of the time, since binding a row compares getValue() with String.valueOf(position + 1) and sets the mark accordingly. They stop agreeing between a write and the next rebind.

That gap exists because notifyDataSetChanged() does not rebind the rows on the spot; the list does so in a later layout pass. The tapped row is flipped immediately, but the row that was checked before keeps its old mark until then. The window is narrow and most users never land in it. The outcome is still wrong when they do, and it depends on drawing time instead of on data.

Take a stored value of "1", so the first row is checked. Tapping the second row stores "2" and checks it, while the first row still looks checked. If the first row is tapped before the rebind, the present lines flip its old mark to unchecked and store "0". The user has tapped two different rows and ends up with none selected. With the decision taken from the record, the second tap sees "2", finds that the first row is not the selected one, and stores "1".

Ordinary taps come out the same under both. With "2" stored, a tap on the second row gives "0" now and "0" afterwards, because the record already says that this row is selected. With "0" stored, a tap on the third row gives "3" either way. A fast double tap on one row also agrees: from "0", two taps on the second row go through "2" and back to "0", since the view in question was flipped at once and the record was written at once.

A second weakness sits in the same listener. It is attached only while mSettings has a record, and the comment says that rows without one get no listener. That holds for a freshly inflated row. A recycled row, whose holder comes back from convertView.getTag(), keeps whatever listener an earlier bind gave it. If the list has been emptied in the meantime, the tap reaches mSettings.get(0) and throws an IndexOutOfBoundsException. The activity passes its own mSettings list in, so the contents can change under the adapter; whether it ever empties the list after filling it still has to be checked.

I consider clearing the listener on rows bound without a record, but that covers only rows that have already been rebound. A tap between the emptying and the rebind would still fail, which is the same kind of window as the first problem. Android also marks a view as clickable when setOnClickListener is called, even with null, so I would have to undo that as well. Checking for a record at the moment of the tap handles both situations in one place. The comment in getView then has to say that a recycled row may keep its listener and that its taps are ignored.

The position + 1 arithmetic is the third thing I want to settle. It appears once when the row is bound and again when the tap is stored, and the constructor comment has to warn that label order matters. Adding another use of the formula to test the record would make that worse. I prefer to pair each label with its stored value where the label sets are built, so the mapping can be read directly: "1", "2" and "3" in both the R7 and the other set. Binding and tapping then ask the same small question, whether the record holds this row's value.

A lighter option is to keep the string array and compute the selected index from the record. That needs parsing, and then a decision about a value that is not a number, which the present string comparison never faces. Comparing strings keeps that behaviour: an unexpected "7" matches no row and leaves all three unchecked, and a tap on the first row then stores "1". I also keep the comparison in its present direction, called on the record's value, so I am not quietly changing what a missing value does.

The outward surface stays put. The constructor keeps its three parameters, so the activity's call with this, mSettings and mIsR7 compiles as before. getItem must go on returning the label string and not the new pair, because a caller that asks the list for an item may expect text. After a tap that is accepted, the order also stays: write the value, call setRightTextColor(true), then notifyDataSetChanged(). A tap that is ignored does none of these, so the toolbar does not suggest that there is something to save.

One small difference is that the tapped view no longer flips itself inside the listener. Its mark now changes when the row is rebound, together with the mark on the row that loses the selection. That should look the same to the user, because the rebind is requested in the same click. In exchange there is only one path that sets a mark from a stored value, and a tap cannot leave the screen saying something that the record does not.

Tests should pin the tap sequence first: bind the rows with "1", click the second row and then the first without a layout in between, and expect "1". Next, each row should store its own number from "0" and go back to "0" on a second tap, for both label sets. A row bound with a record and clicked after the list is emptied should neither throw nor touch the toolbar. Finally, getItem should still return the plain label for every position.

@@ -3,7 +3,8 @@
  * the first IndicatorAttributeSetting. The row at position p is checked when the stored value
  * equals p+1; for example, value "2" checks the second row. A tap writes p+1 or "0" into the
  * record, calls setRightTextColor(true) on the hosting ToolbarActivity, and rebinds every row so
- * at most one stays checked.
+ * at most one stays checked. What a tap means is decided from the record, never from the check
+ * mark on screen, which can lag behind until the rows are bound again.
  */
 package com.telsanex.v3.main.coordinator;
 
@@ -23,26 +24,29 @@
 
 public class IndicatorSolutionNightShowAdapter extends BaseAdapter {
 
-    private String[] mOptions;
+    // Stored when none of the rows is selected.
+    private static final String VALUE_NONE = "0";
+
+    private Option[] mOptions;
     private Context mContex;
     private List<IndicatorAttributeSetting> mSettings;
     private boolean mIsR7;
 
     /**
-     * isR7 picks the label set. Label order matters: the label at index i corresponds to stored
-     * value i+1.
+     * isR7 picks the label set. Each label is paired with the value that is stored when its row is
+     * selected; both sets use the same values.
      */
     public IndicatorSolutionNightShowAdapter(Context context, List<IndicatorAttributeSetting> settings, boolean isR7){
         mContex = context;
         if (isR7){
-            mOptions = new String[]{mContex.getString(R.string.indicator_solution_night_show_1_r7),
-                    mContex.getString(R.string.indicator_solution_night_show_2_r7),
-                    mContex.getString(R.string.indicator_solution_night_show_3_r7)};
+            mOptions = new Option[]{new Option(mContex.getString(R.string.indicator_solution_night_show_1_r7), "1"),
+                    new Option(mContex.getString(R.string.indicator_solution_night_show_2_r7), "2"),
+                    new Option(mContex.getString(R.string.indicator_solution_night_show_3_r7), "3")};
         }
         else {
-            mOptions = new String[]{mContex.getString(R.string.indicator_solution_night_show_1_r8),
-                    mContex.getString(R.string.indicator_solution_night_show_2_r8),
-                    mContex.getString(R.string.indicator_solution_night_show_3_r8)};
+            mOptions = new Option[]{new Option(mContex.getString(R.string.indicator_solution_night_show_1_r8), "1"),
+                    new Option(mContex.getString(R.string.indicator_solution_night_show_2_r8), "2"),
+                    new Option(mContex.getString(R.string.indicator_solution_night_show_3_r8), "3")};
         }
         mSettings = settings;
     }
@@ -55,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mOptions[position];
+        return mOptions[position].label;
     }
 
     @Override
@@ -76,32 +80,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.checkedTextView.setText(mOptions[position]);
-        // Without a record, rows are shown unchecked and get no listener, so nothing can be
-        // selected.
+        holder.checkedTextView.setText(mOptions[position].label);
+        // Without a record, rows are shown unchecked and nothing can be selected. A new row gets
+        // no listener then; a recycled row may keep its old one, whose taps are ignored.
         if (mSettings.size() > 0) {
-            String value = mSettings.get(0).getValue();
-            // For example, position 0 is checked when the value is "1"; a value of "0" leaves all
-            // three rows unchecked.
-            if (value.equals(String.valueOf(position + 1))) {
-                holder.checkedTextView.setChecked(true);
-            } else {
-                holder.checkedTextView.setChecked(false);
-            }
-
+            holder.checkedTextView.setChecked(isSelected(position));
 
             holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckedTextView textView = (CheckedTextView) v;
-                    // Tapping the checked row unchecks it and stores "0". Tapping any other row
-                    // stores its number; for example, the third row stores "3".
-                    textView.setChecked(!textView.isChecked());
-                    mSettings.get(0).setValue(textView.isChecked() ? String.valueOf(position + 1) : "0");
-                    ((ToolbarActivity)mContex).setRightTextColor(true);
-                    // Rebinding compares every row against the new value, which clears the check
-                    // mark on the previously selected row.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
         }
@@ -111,6 +99,39 @@
         return convertView;
     }
 
+    /**
+     * Needs a record. A value of "0" matches no option, so all three rows are unselected.
+     */
+    private boolean isSelected(int position) {
+        return mSettings.get(0).getValue().equals(mOptions[position].value);
+    }
+
+    /**
+     * Tapping the selected row stores "0". Tapping any other row stores its own value; for
+     * example, the third row stores "3".
+     */
+    private void toggleSelection(int position) {
+        // The record may have gone since the row was bound.
+        if (mSettings.size() == 0) {
+            return;
+        }
+        mSettings.get(0).setValue(isSelected(position) ? VALUE_NONE : mOptions[position].value);
+        ((ToolbarActivity)mContex).setRightTextColor(true);
+        // Rebinding compares every row against the new value, which also clears the check mark on
+        // the previously selected row.
+        notifyDataSetChanged();
+    }
+
+    private static class Option {
+        final String label;
+        final String value;
+
+        Option(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     class ViewHolder {
         CheckedTextView checkedTextView;
     }
